Dragging the horizontal text strip feels broken. When the selection moves to a neighbour, the whole strip lurches, because items are spaced by their text while the strip shifts by a fixed slot width. Past the first or last item it freezes until the finger has come all the way back. A release or tap teleports it to its resting place.

The strip should move continuously with the finger, wait at a limit at both ends and respond as soon as the finger turns, and glide to rest after a release, tap or cancelled gesture. Drag distance per selection step, listener notifications and immediate programmatic selection must stay as they are.

The strip has two different ideas of how far apart items are. Drawing places each item 2 * padding away from its neighbour's text, so the distance between two centres depends on the words themselves. The drag code instead subtracts or adds a whole itemWidth at the moment the selection changes. Those two distances agree only by accident, and whenever they differ the strip jumps on every step.

Concrete numbers show it. Take a view 500 px wide, an itemWidth of 100, a padding of 16, and words that measure 44 px in bold and 40 px in regular. The centre of the left neighbour sits 22 + 32 + 20 = 74 px from the selected centre. At 49 px of rightward drag that neighbour is centred at 250 - 74 + 49 = 225. At 50 px it becomes the selection with an offset of -50, so it is drawn centred at 200. It moves 25 px backwards while the finger moves forwards.

Longer words fail the other way. With 150 px bold and 140 px regular text the distance is 177, so the neighbour goes from 122 at 49 px of drag to 200 at 50 px, a leap of 78 px. No single slot width can suit both cases, so tuning the visible count is no cure.

One fix would be to subtract the real centre distance on a step and keep the half-slot threshold. That turns unstable with wide words: with a distance of 177, the offset after a step is 50 - 177 = -127, already past the threshold in the other direction, so the next move event would step straight back. Basing the threshold on the real distance avoids that, but it changes how far a user drags per item and takes the slot width out of dragging altogether.

So I keep scrollOffset as finger travel within a slot and convert it only for drawing. The drawn shift is scrollOffset times the centre distance to the neighbour being approached, divided by itemWidth. Half a slot of finger travel always draws as half the way to that neighbour, and minus half a slot from the new selection is the same place seen from the other side. Selection steps and their callbacks still fire at the same finger positions.

With the short words, 49 px of drag now draws as 49 * 74 / 100 = 36, putting the neighbour at 212, and at 50 px the new offset of -50 draws as -37, putting it at 213. With the long words the two positions are 159 and 162. What remains is integer rounding plus, when two words gain different widths from bold type, a quarter of the difference between those gains. I accept that, since removing it would mean blending the two paints during a drag.

The ends need their own handling. Today, once the threshold is passed with no item left to select, the handler returns false and nothing is redrawn, and lastX stays where it was. With an itemWidth of 100, dragging 120 px right on the first item and then back to 90 leaves the strip dead, because 90 is still at or beyond 50. Holding the offset at half a slot and moving lastX along with the finger fixes it: at 120 the offset is 50 and the reference point sits at 70, so at 90 the offset is 20 and the strip is already following. With no neighbour to measure against, the shift there is simply the finger travel.

That also means those moves now reach the redraw and the base handler like every other move, instead of returning false. I think this is right: the gesture still belongs to this view, and the limit is a drawn state rather than a refusal. No listener call happens at a limit, just as today.

For coming to rest, a release, a cancel and a tap all set the offset to zero in one go. I add a second shift, independent of finger travel, that starts at whatever is on screen and runs down to zero. It has to be separate because a tapped item may be several items away, which travel within one slot cannot describe. A short decelerating ValueAnimator from the platform is enough, and the two shifts are summed when drawing.

For a tap, the starting shift is the tapped item's drawn centre minus the view centre. With three of the short words and the first selected, they start at 228, 304 and 376. A tap at 390 hits the third, whose centre is 396, so the glide starts at 146 and the bold text is drawn from 374 down to 228. Today it is at 228 on the next frame.

That calculation reads itemWidths, and there I find a recording error: to the right of the selection, an item's entry is computed from bounds that were measured for the item before it. The left side and the selected item record their own text. I therefore measure the right-hand item itself, and start it where its left neighbour's recorded width ends. That is the same position as before, since the recorded width is the text width plus 2 * padding.

Touching the strip during a glide needs no special case. The finger's shift is added to the one still running out, and a new release starts from the sum, so nothing jumps. Tap lookup uses itemX from the last draw, which is where the user actually sees the items, and it keeps its existing bounds: nothing to the left of the first item, no right limit on the last.

Programmatic changes take more care. One panel passes an index to setSelectItem, probably from inside its own selection listener, so a tap would call back with the index that is already selected. If that call stopped the glide, the animation would never be seen there. I start the glide before notifying, and setSelectItem stops it only when the index really differs. setData always stops it, because an old shift means nothing for a new list. Both still place the strip immediately, and detaching the view ends any running glide too.

Tests should pin the neighbour's drawn centre just before and just after a step, for words both narrower and wider than a slot, along with an unchanged sequence of listener calls. They should also cover turning back after overrunning either end, a list with a single item, and a tap whose listener selects the same index versus a different one. An index outside the list, which setSelectItem does not reject, must still draw nothing and not fail during a drag, which is why the conversion checks both indices before measuring.

@@ -2,12 +2,15 @@
  * Draws a horizontal strip of text items, with the selected one bold and centred, and lets the
  * user change the selection by dragging or tapping. onDraw lays items out outward from the
  * selected one and records each item's left edge in itemX, which onTouchEvent later uses to map a
- * tap to an index. A drag shifts the strip by scrollOffset and moves the selection one step each
- * time it passes half an item width, reporting each change to OnItemSelectListener. setData must
- * run before items are drawn so the position arrays match the list size.
+ * tap to an index. A drag moves the selection one step each time it passes half an item width,
+ * reporting each change to OnItemSelectListener. The finger travel in scrollOffset is scaled to the
+ * real distance between neighbouring items, so the strip does not jump when the selection steps.
+ * After a release, tap or cancel the strip glides to its rest position. setData must run before
+ * items are drawn so the position arrays match the list size.
  */
 package app.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -125,7 +129,7 @@
             int textWidth = textBounds.width();
             textHeight = textBounds.height();
                 //selectedIndex的选中项绘制
-            int startX = (getWidth() / 2) - (textWidth / 2) + scrollOffset;
+            int startX = (getWidth() / 2) - (textWidth / 2) + getStripShift();
             // Putting the baseline at half height plus half text height roughly centres the text
             // vertically.
             canvas.drawText(items.get(selectedIndex), startX, getHeight() / 2 + textHeight/2, selectedPaint);
@@ -148,11 +152,10 @@
                 }
                 //绘制右侧的值
                 for (int i = selectedIndex+1; i < items.size(); i++){
-                    // Item i starts after item i-1's text width, measured with the paint item i-1
-                    // was drawn with, plus 2 * padding.
-                    (i - 1 == selectedIndex ? selectedPaint : normalPaint).getTextBounds(items.get(i-1), 0, items.get(i-1).length(), textBounds);
-                    int xStart = itemX[rightIndex]+ padding * 2 + textBounds.width();
-                    itemWidths[i] = textBounds.width() + padding * 2;
+                    // A recorded width is the text width plus 2 * padding, so item i starts where
+                    // the recorded width of item i-1 ends.
+                    int xStart = itemX[rightIndex] + itemWidths[rightIndex];
+                    itemWidths[i] = measureTextWidth(i, normalPaint) + padding * 2;
                     canvas.drawText(items.get(i), xStart, getHeight() / 2 + textHeight / 2, normalPaint);
                     rightIndex = i;
                     itemX[rightIndex] = xStart;
@@ -160,10 +163,113 @@
             }
     }
 
-    //滚动位置
+    /**
+     * Finger travel since lastX, in pixels. One itemWidth of travel stands for one whole item;
+     * getDragShift converts it to the distance the strip is drawn away from rest.
+     */
     public int scrollOffset;
     public float lastX;
     public float downX;
+
+    /**
+     * Length of the glide to the rest position, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Part of the drawn shift that is still running out after the last release or tap.
+     */
+    private int settleOffset;
+    private ValueAnimator settleAnimator;
+
+    private boolean isValidIndex(int index) {
+        return 0 <= index && index < items.size();
+    }
+
+    // Overwrites textBounds with the bounds of the measured item.
+    private int measureTextWidth(int index, Paint paint) {
+        String text = items.get(index);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    /**
+     * Distance in pixels between the selected item's drawn centre and the centre of the view.
+     */
+    private int getStripShift() {
+        return getDragShift() + settleOffset;
+    }
+
+    /**
+     * Scales the finger travel so that half an itemWidth draws as half the way to the neighbour
+     * being approached. The strip then looks the same just before and just after a selection step.
+     */
+    private int getDragShift() {
+        int neighbour = scrollOffset > 0 ? selectedIndex - 1 : selectedIndex + 1;
+        if (itemWidth == 0 || !isValidIndex(selectedIndex) || !isValidIndex(neighbour)) {
+            // Past either end there is nothing to approach, so the strip follows the finger.
+            return scrollOffset;
+        }
+        int textWidths = measureTextWidth(selectedIndex, selectedPaint)
+                + measureTextWidth(neighbour, normalPaint);
+        int distance = textWidths / 2 + padding * 2;
+        return scrollOffset * distance / itemWidth;
+    }
+
+    /**
+     * Sets the finger travel to offset and moves lastX so that later moves continue from there.
+     */
+    private void anchorDrag(float x, int offset) {
+        scrollOffset = offset;
+        lastX = x - offset;
+    }
+
+    /**
+     * Returns the item whose span from itemX[i] to itemX[i+1] holds x, or -1. The last item has no
+     * right bound, and an x left of itemX[0] matches nothing.
+     */
+    private int findItemAt(float x) {
+        for (int i = 0; i < items.size(); i++) {
+            if (x > itemX[i] && (i == items.size() - 1 || x < itemX[i + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the drag and glides the strip from the given shift to its rest position.
+     */
+    private void settleFrom(int shift) {
+        stopSettling();
+        scrollOffset = 0;
+        if (shift != 0) {
+            settleOffset = shift;
+            settleAnimator = ValueAnimator.ofInt(shift, 0);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(animation -> {
+                settleOffset = (int) animation.getAnimatedValue();
+                invalidate();
+            });
+            settleAnimator.start();
+        }
+        invalidate();
+    }
+
+    // Drops a running glide, leaving the strip at rest apart from any current drag.
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settleOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -183,50 +289,47 @@
                     if (newX - lastX >= itemWidth / 2 ) {
                         if (selectedIndex > 0) {
                             selectedIndex--;
-                            scrollOffset -= itemWidth;
-                            lastX  = newX - scrollOffset;
+                            anchorDrag(newX, scrollOffset - itemWidth);
                             setListener(selectedIndex);
                         } else {
-                            // Dragging right at the first item returns without redrawing or
-                            // calling the base handler.
-                            return false;
+                            // At the first item the strip waits half a slot out, and lastX follows
+                            // the finger so that turning back moves the strip at once.
+                            anchorDrag(newX, itemWidth / 2);
                         }
                     }
                 } else {
                     // 向左滑动
                     if (lastX - newX >= itemWidth / 2) {
                         if (selectedIndex < items.size() - 1) {
-                            scrollOffset += itemWidth;
                             selectedIndex++;
-                            lastX  = newX - scrollOffset;
+                            anchorDrag(newX, scrollOffset + itemWidth);
                             setListener(selectedIndex);
                         } else {
-                            return false;
+                            // The last item has the same limit on the other side.
+                            anchorDrag(newX, -(itemWidth / 2));
                         }
                     }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release under 10 px from the down point counts as a tap, selecting the item
-                // whose span from itemX[i] to itemX[i+1] holds x. The last item has no right
-                // bound, and a tap left of itemX[0] selects nothing.
-                if (Math.abs(downX - event.getX()) < 10) {
-                    for (int i = 0; i <items.size(); i++){
-                        if (event.getX() > itemX[i] && (i == items.size() - 1 || event.getX() < itemX[i+1])) {
-                            selectedIndex = i;
-                            setListener(i);
-                            break;
-                        }
-                    }
+                // A release under 10 px from the down point counts as a tap.
+                int tapped = Math.abs(downX - event.getX()) < 10 ? findItemAt(event.getX()) : -1;
+                if (tapped >= 0) {
+                    // The glide starts with the tapped item's centre where it was last drawn.
+                    int textWidth = itemWidths[tapped] - padding * 2;
+                    int shift = itemX[tapped] + textWidth / 2 - viewWidth / 2;
+                    selectedIndex = tapped;
+                    // Started before the listener runs, so that a listener which changes the data
+                    // or the selection can still stop it.
+                    settleFrom(shift);
+                    setListener(tapped);
+                } else {
+                    settleFrom(getStripShift());
                 }
-                // Every gesture end snaps the strip back to its rest position.
-                scrollOffset = 0;
-                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
-                invalidate();
+                settleFrom(getStripShift());
                 break;
         }
         return super.onTouchEvent(event);
@@ -241,6 +344,8 @@
         itemX = new int[items.size()];
         itemWidths = new int[items.size()];
         selectedIndex = 0;
+        // A shift left over from the old list means nothing for the new one.
+        stopSettling();
         invalidate();
     }
 
@@ -263,7 +368,11 @@
 
     //设置选择的index  数据更新，所以重绘
     public void setSelectItem(int index) {
-        // No range check is done here, and the listener is not notified.
+        // No range check is done here, and the listener is not notified. A new index shows at once,
+        // while repeating the current one, as a listener may do, leaves a running glide alone.
+        if (index != selectedIndex) {
+            stopSettling();
+        }
         this.selectedIndex = index;
         invalidate();
     }
